The request test driver can only act out the cases where something happens. A push message must end in a notification, otherwise the driver throws before the test can check anything. The delete dialog can only be confirmed. Request tests therefore cannot check that a message stays silent when it should, or that a request survives when its requester backs out of deleting it. Let tests drive both cases through the driver, with a clear failure when a notification appears, the request disappears or its details screen closes. Existing pushes and deletions must behave as they do today.

The driver covers only outcomes in which something happens. `push` hands a message to `MFirebaseMessagingService` and then picks the last notification that was not there before. `delete` clicks `R.id.delete_menu`, presses the positive button of the dialog and waits until the screen is finishing. Neither function has a counterpart for the case where nothing may happen, although a wrong notification or an unwanted deletion is exactly what a user would mind most.

The limit in `push` comes from `last` with a predicate. Suppose one notification A is already posted and a message correctly posts nothing. `allNotifications` is then still just A, no element passes the identity check, and `last` throws `NoSuchElementException`. A test could catch that exception, but then it would treat a lookup failure as proof of silence, and it would learn nothing about what was posted if the message was not silent after all.

I considered making `push` return a nullable notification. The existing tests pass its result straight on, for instance to `opens`, so a nullable type would break them or force an assertion into each one. A separate `pushQuietly` leaves `push` with its non-null `Notification` and states the expectation at the call site. It takes the same arguments as `push`, so a test can send identical data through either function.

Both functions need the same comparison of notifications before and after, so I move it into a private `postedBy`, which runs an action and returns every notification that is new by identity. `receive` does the delivery to the service. With A present and a message that posts N, `postedBy` returns a list holding only N, and `push` takes its last element, which is the same N as today. When nothing is posted, `push` still throws `NoSuchElementException`; only the wording of that exception differs, because `last` now runs on an empty list without a predicate.

In the silent case `postedBy` returns an empty list and `pushQuietly` passes. If the message posts a notification titled "New request", the list of titles is compared with an empty list, and the failure shows that title instead of a bare boolean. Comparing titles is still a strict check, since a notification without a title contributes a null element and the list is no longer empty.

Timing matters more for silence than for a notification. `push` reads the notifications directly after `onMessageReceived`, and I keep it that way so that its result does not shift. `pushQuietly` first idles the main looper inside the action, so a notification posted through a handler is counted too. Work on a background thread could still post later and be missed. The driver has no general signal to wait for there, so I accept that limit.

A silent check can also pass for the wrong reason. A misspelt identifier probably makes the service ignore the message, and that looks just like correct silence. The driver cannot tell these apart, so the comment on `pushQuietly` advises sending the same data through `push` in a situation where it does notify.

For the deletion I add `callOffDelete` rather than a flag on `delete`, because the two end in opposite states and share only the way to the dialog. That shared step becomes a private `deleteDialog`, and `delete` still presses the positive button and waits as before. To back out I call `cancel()` on the dialog instead of pressing the negative button, because nothing in these lines establishes that the dialog has one, whereas every dialog can be cancelled. `ShadowDialog.getLatestDialog()` may also return a dialog that was closed earlier, so `callOffDelete` asserts that the dialog is showing before it cancels it.

After the cancel there are two things to verify: the request and its screen. `callOffDelete` takes the description, because `serverRequest` already finds a request that way for the existing tests. It idles the looper for 500 milliseconds, so that a cancel listener has run before the lookup. It then asserts that the server still has the request, idles once more for callbacks that arrived meanwhile, and asserts that the screen is not finishing. A deletion started wrongly on another thread could still finish after the lookup, so this check is strong but not absolute.

Tests built on this should pin down both directions. For messages, one test should send data that notifies through `push`, then the same data through `pushQuietly` in a state where it must stay silent; an open chat is probably such a state, but that still has to be checked in the messaging service. For deletion, a test should call off the dialog on a request it has sent and then call `delete` on the same screen. That also shows that a cancelled dialog does not block the real deletion.

@@ -19,12 +19,18 @@
 import com.google.firebase.messaging.RemoteMessage
 import net.gotev.uploadservice.UploadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the request tests share: requests sent as PropertyRequest sends them, the server's requests, push messages. */
+/**
+ * What the request tests share: requests sent as PropertyRequest sends them, the server's requests, push messages.
+ * [pushQuietly] and [callOffDelete] drive the cases that must change nothing, and check that nothing changed.
+ */
 object RequestDriver {
     /** Runs the request sender on the intent PropertyRequest starts, then the upload it asks for, until it is sent. */
     fun send(context: Context, intent: Intent) {
@@ -67,12 +73,20 @@
     }
 
     /** Hands a push message to the app's messaging service and returns the notification it posts last. */
-    fun push(context: Context, vararg data: Pair<String, String>): Notification {
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val before = notifications.allNotifications
-        val service = Robolectric.buildService(MFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-        return notifications.allNotifications.last { posted -> before.none { it === posted } }
+    fun push(context: Context, vararg data: Pair<String, String>): Notification =
+        postedBy(context) { receive(mapOf(*data)) }.last()
+
+    /**
+     * Hands the messaging service a push message that must show nothing, and fails with the titles of what it posts.
+     * A misspelt message may post nothing either, so the same data should also go through [push] where it does notify.
+     */
+    fun pushQuietly(context: Context, vararg data: Pair<String, String>) {
+        val posted = postedBy(context) {
+            receive(mapOf(*data))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("the titles of a quiet message's notifications", emptyList<CharSequence>(),
+            posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) })
     }
 
     /**
@@ -86,14 +100,49 @@
         return screen
     }
 
+    /**
+     * Asks to delete the request with this description from its details screen, then cancels the dialog. The server must
+     * still have the request and the screen must stay open.
+     */
+    fun callOffDelete(screen: RequestDetails, description: String) {
+        val dialog = deleteDialog(screen)
+        assertTrue("the delete dialog is not showing", dialog.isShowing)
+        dialog.cancel()
+        assertFalse("the cancelled delete dialog is still showing", dialog.isShowing)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(500))
+        assertNotNull("the server lost the request though its deletion was cancelled", serverRequest(description))
+        looper.idle()
+        assertFalse("the screen closed though the deletion was cancelled", screen.isFinishing)
+    }
+
     /** Deletes the request from its details screen as its requester does, and waits for the screen to close. */
     fun delete(screen: RequestDetails) {
-        shadowOf(screen).clickMenuItem(R.id.delete_menu)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the deleted request's screen to close") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); screen.isFinishing }
     }
 
     /** The activity a notification opens. */
     fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The notifications that are there after the action and were not before it, in the order they are listed. */
+    private fun postedBy(context: Context, action: () -> Unit): List<Notification> {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val before = notifications.allNotifications
+        action()
+        return notifications.allNotifications.filter { posted -> before.none { it === posted } }
+    }
+
+    /** Hands a push message with this data to a new instance of the app's messaging service. */
+    private fun receive(data: Map<String, String>) {
+        val service = Robolectric.buildService(MFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+    }
+
+    /** Chooses delete in the details screen's options menu and returns the dialog that asks to confirm it. */
+    private fun deleteDialog(screen: RequestDetails): AlertDialog {
+        shadowOf(screen).clickMenuItem(R.id.delete_menu)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
